The layer drawing viewer forgets where the user was. Switching to another layer and back always restarts the previous layer at its first drawing. Tapping the layer that is already shown throws away the current page. Rotating the screen drops the chosen layer and page. A layer with no drawings shows a nonsensical "1/0" counter.

The viewer should remember the page last viewed on each layer, survive configuration changes, and show "0/0" for an empty layer. Callers should also be able to open it on a chosen layer. Existing calls should keep opening on the first layer.

Today the activity parses the layer set from the intent and builds the layer name list in initRv. It always calls setLayerSelect(0, list), so the first layer is selected. setLayerSelect sets exactly one select flag, then rebuilds the banner through setbanner from that layer's getDrawing_list(). setbanner copies the drawing paths into strings and installs a fresh page listener and adapter. It calls setData and writes "1/" plus the image count into tvNum. The page listener stores the zero-based index in the position field and writes (position + 1) + "/" + size.

The weakness is that nothing ties a page to a layer. Every call to setLayerSelect ends in setbanner, and setbanner always lands on page one. Take three layers where layer 0 has six drawings. The user swipes to index 3, so the counter reads "4/6". They tap layer 1, then tap layer 0 again, and the counter reads "1/6". They have to swipe back by hand. Worse, the click listener passes every tap straight to setLayerSelect. Tapping the layer that is already highlighted also rebuilds the banner and drops the user from "4/6" to "1/6" for no visible reason.

The same loss happens on a configuration change. The activity keeps its state in plain fields: position, layer and the adapter. When it is recreated, initViews probably runs again from onCreate, re-parses the JSON extra and selects layer 0 on page one. Whatever layer and page the user was on is gone.

The empty case is also off. If a layer's drawing list is empty, drawimgs is empty and the counter shows "1/0". If Gson leaves getDrawing_list() null because the field is missing from the JSON, the for-each in setbanner throws. A layer with no drawings is a legitimate thing to show in the name list, so the viewer should say "0/0" and show nothing rather than crash or lie.

My plan is a small amount of per-layer state. A layerPosition field records which layer is shown. An int array layerPages holds the last viewed page index for each layer, sized to the list in initRv. An array fits better than a map because layers are addressed by their index in the list, and the index range is fixed once the list is parsed. The page listener writes every selected page into layerPages[layerPosition]. The array therefore always holds the current page of the visible layer without any extra bookkeeping when the user switches away.

setLayerSelect keeps its flag loop exactly as it is, so the documented rule of one true flag still holds. It then records layerPosition and passes the remembered page to setbanner as a new startPage argument. It also scrolls the name list to the chosen entry. That matters once selection can come from an intent extra or a restored state rather than from a tap on a visible item. setbanner is private and only called from setLayerSelect, so changing its signature affects no other file.

setbanner clamps the requested page with Math.max(0, Math.min(startPage, size - 1)). For an empty list this yields 0, and the method writes "0/0" and returns after setData. For a non-empty list on a page above zero, it calls BGABanner's setCurrentItem. It then writes the page back into layerPages explicitly. I do this because setData may well report page 0 through the listener, and I don't want to depend on whether setCurrentItem fires onPageSelected. startPage is read before setData runs, so a reset to 0 by the listener cannot corrupt the value being restored. The counter becomes (page + 1) + "/" + size, which is "1/size" when nothing was remembered. That matches today's output for first visits. The null drawing list is treated as empty while the strings are copied out.

With the new lines, the earlier example goes like this. On layer 0, index 3, layerPages[0] is 3 and the counter reads "4/6". Tapping layer 1 with four drawings that were never visited gives page 0 and "1/4". Tapping layer 0 again gives startPage 3 and setCurrentItem(3), and the counter reads "4/6". Tapping layer 0 while already on it now returns early in the click listener because position equals layerPosition. The banner is not rebuilt and stays on "4/6". An empty layer gives "0/0" instead of "1/0".

I considered making the early return smarter, for instance still refreshing the adapter. But the flags do not change when the same layer is tapped, so there is nothing to redraw. Skipping the whole path is the simplest behaviour that matches what the user sees.

For configuration changes I override onSaveInstanceState to store layerPosition and the layerPages array. I override onRestoreInstanceState to read them back. Restoring there rather than in initViews avoids needing the saved Bundle inside initViews, whose signature comes from BaseActivity and does not carry it. onRestoreInstanceState runs after onCreate has probably already rebuilt the list through initRv. At that point layerPages exists with zeros, so I copy the saved array only when its length matches. The JSON extra is the same, so it normally will. I then call setLayerSelect with the saved layer if it is in range. That rebuilds the banner a second time, which is acceptable for a one-off restore. If the layer set was empty or failed to parse, layer or layerPages is null and the restore does nothing. That mirrors the existing guard in initViews.

Opening on a chosen layer is the other gap. Both callers today pass only the JSON string. I keep that method with its exact signature and behaviour by having it delegate to a new three-argument overload with layer index 0. The overload puts the index into the intent as an extra. initRv reads it with a default of 0 and falls back to 0 when it is outside the list, so a stale or negative index never reaches list.get. The "layerListBeanStr" extra name and its JSON content are untouched.

Several comments need to follow the code. The click listener comment now explains the same-layer tap. The initRv comment about the first layer now mentions the requested layer. The setLayerSelect doc mentions the remembered page. The "Resets the counter" comment in setbanner becomes a note about resuming at the remembered page. The never-assigned title field, the back button and the Glide loading of each page stay as they are, since none of them bear on page tracking.

A test should pin down several behaviours. Switching from layer A at index k to layer B and back lands on index k with the counter "(k+1)/n". A first visit to any layer shows "1/n". An empty or missing drawing list shows "0/0" without throwing. Tapping the current layer leaves the counter unchanged. Recreating the activity keeps both the layer and the page. An out-of-range layer index opens on the first layer, and the two-argument startActivity still opens on layer 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,15 @@
 import java.util.List;
 
 public class ShowImgLampLayoutActivity extends BaseActivity<ActivityShowImgLampLayoutBinding> {
+    private static final String EXTRA_LAYER_INDEX = "layerIndex";
+    private static final String STATE_LAYER_POSITION = "state_layer_position";
+    private static final String STATE_LAYER_PAGES = "state_layer_pages";
+
     int position = 0;
+    // Index of the layer whose drawings fill the banner.
+    int layerPosition = 0;
+    // Last viewed page index for each layer, so switching back resumes where the user left off.
+    int[] layerPages;
     String title;
     LayerListBean layer;
     LayerName2Adapter layerNameAdapter;
@@ -45,8 +54,17 @@
      * initViews.
      */
     public static void startActivity(Context context, String layerListBeanStr) {
+        startActivity(context, layerListBeanStr, 0);
+    }
+
+    /**
+     * Same as above, but opens on the layer at layerIndex instead of the first one. An index
+     * outside the layer list falls back to the first layer.
+     */
+    public static void startActivity(Context context, String layerListBeanStr, int layerIndex) {
         Intent intent = new Intent(context, ShowImgLampLayoutActivity.class);
         intent.putExtra("layerListBeanStr", layerListBeanStr);
+        intent.putExtra(EXTRA_LAYER_INDEX, layerIndex);
         context.startActivity(intent);
     }
 
@@ -71,12 +89,16 @@
 
     private void initRv() {
         List<LayerListBean.LayerBean> list = layer.getList();
+        layerPages = new int[list.size()];
         layerNameAdapter = new LayerName2Adapter();
         layerNameAdapter.setOnItemClickListener(new LayerName2Adapter.OnItemClickListener() {
             @Override
             public void OnDrawingList(int position, LayerListBean.LayerBean layerBean) {
-                // The tapped index drives selection, so the banner always shows the drawings of
-                // the tapped layer.
+                // Tapping the layer that is already shown keeps the current page instead of
+                // rebuilding the banner from its first drawing.
+                if (position == layerPosition) {
+                    return;
+                }
                 setLayerSelect(position, list);
             }
         });
@@ -87,19 +109,26 @@
         binding.rvLayer.setAdapter(layerNameAdapter);
         layerNameAdapter.setNewData(list);
 
-        // The first layer starts out selected and fills the banner.
-        setLayerSelect(0, list);
+        // The requested layer (the first one by default) starts out selected and fills the banner.
+        int startLayer = getIntent().getIntExtra(EXTRA_LAYER_INDEX, 0);
+        if (startLayer < 0 || startLayer >= list.size()) {
+            startLayer = 0;
+        }
+        setLayerSelect(startLayer, list);
     }
 
     /**
      * Leaves exactly one flag set: position 2 of four layers gives false, false, true, false. The
-     * banner is then rebuilt, and the adapter redraws the highlight.
+     * banner is then rebuilt at the page last viewed on that layer, the name list scrolls to the
+     * layer, and the adapter redraws the highlight.
      */
     private void setLayerSelect(int position, List<LayerListBean.LayerBean> list) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
-        setbanner(list.get(position).getDrawing_list());
+        layerPosition = position;
+        setbanner(list.get(position).getDrawing_list(), layerPages[position]);
+        binding.rvLayer.scrollToPosition(position);
         layerNameAdapter.notifyDataSetChanged();
     }
 
@@ -113,11 +142,14 @@
     }
 
     //banner图片
-    private void setbanner(List<DrawingBean> mdrawList) {
+    private void setbanner(List<DrawingBean> mdrawList, int startPage) {
         // The banner works on plain strings, so the drawing paths are copied out of the beans.
+        // A layer without a drawing list is shown as an empty banner.
         List<String> drawimgs = new ArrayList<>();
-        for (DrawingBean img : mdrawList) {
-            drawimgs.add(img.getDrawing());
+        if (mdrawList != null) {
+            for (DrawingBean img : mdrawList) {
+                drawimgs.add(img.getDrawing());
+            }
         }
 
         binding.banner.setAutoPlayAble(false);
@@ -132,6 +164,7 @@
                 // The stored index is zero-based, and the counter adds one: index 2 of 5 images
                 // shows "3/5".
                 ShowImgLampLayoutActivity.this.position = position;//0开始
+                layerPages[layerPosition] = position;
                 binding.tvNum.setText((position + 1) + "/" + drawimgs.size());
             }
 
@@ -156,10 +189,48 @@
         });
         // The empty list means no tips are shown under the pages.
         binding.banner.setData(com.dranonix.quotation.R.layout.layout_banner_img, drawimgs, new ArrayList<>());
-        // Resets the counter for the newly chosen layer's image set.
-        binding.tvNum.setText("1/" + drawimgs.size());
-    }
-
+        // Resumes at the page last viewed on this layer, clamped to the images it has now, and
+        // shows "0/0" when the layer has no drawings.
+        int page = Math.max(0, Math.min(startPage, drawimgs.size() - 1));
+        position = page;
+        if (drawimgs.isEmpty()) {
+            binding.tvNum.setText("0/0");
+            return;
+        }
+        if (page > 0) {
+            binding.banner.setCurrentItem(page);
+        }
+        layerPages[layerPosition] = page;
+        binding.tvNum.setText((page + 1) + "/" + drawimgs.size());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYER_POSITION, layerPosition);
+        if (layerPages != null) {
+            outState.putIntArray(STATE_LAYER_PAGES, layerPages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to restore when the layer set was empty or could not be parsed.
+        if (layer == null || layerPages == null) {
+            return;
+        }
+        List<LayerListBean.LayerBean> list = layer.getList();
+        int[] savedPages = savedInstanceState.getIntArray(STATE_LAYER_PAGES);
+        if (savedPages != null && savedPages.length == layerPages.length) {
+            System.arraycopy(savedPages, 0, layerPages, 0, layerPages.length);
+        }
+        int savedLayer = savedInstanceState.getInt(STATE_LAYER_POSITION, layerPosition);
+        if (savedLayer >= 0 && savedLayer < list.size()) {
+            setLayerSelect(savedLayer, list);
+        }
+    }
 
     @Override
     public void finish() {
